The settings screen gets its selected tab and highlight target from state holders, but follows them only partly. If a target for shell scripts or proxy arrives while the screen is open, its section stays collapsed, and the About tab may still cover it. When a caller omits the holders, recomposing it can reset the tab, and selecting About without about data points at a missing tab. The screen should follow both holders for as long as it is shown, and a later target should open the right tab and section. Dev environment features should load once per view model, not on every composition.

The screen reads its highlight target at the wrong moment. In `AppSettingsList` the two local flags are created with `remember { mutableStateOf(highlightedField.value == FormFields.ShellScripts) }` and the matching `FormFields.Proxy` line. `remember` without a key runs its lambda once, so the comparison describes the target as it was when the list entered composition. The holder is a `MutableState`, which suggests that its value may change later, yet nothing in these lines reacts to such a change. The same is true of `highlightedFormFieldState` in `Settings`, whose comment says so openly.

Take a screen that opens with a null target. `proxyExpandedLocalState` starts as false. If the holder then receives `FormFields.Proxy`, the list may recompose, but `remember` returns the existing state, so the flag is still false. With the new code the comparison is evaluated in the body of the list and passed to a small composable that owns the flag. Its argument goes from false to true, the keyed `LaunchedEffect` restarts, and the flag becomes true.

The simplest alternative is to add the target as a key to the two `remember` calls. I reject it because a new key creates a new state and throws away what the user did. If the proxy section is open and the target then returns to null, a keyed `remember` produces false and closes the section without being asked. The effect only ever writes true, so a section that has been opened stays open until something toggles it. Moving the target from `ShellScripts` to `Proxy` therefore opens the second section and leaves the first as it is.

The helper still initialises its state from the argument instead of always starting at false. This keeps the present first frame: a screen that opens with `FormFields.ShellScripts` in the holder shows the tools flag as true immediately. The effect then writes true over true, which changes nothing. Starting at false and relying on the effect alone would let the section appear collapsed and then jump open.

Opening the section is not enough if the user is on the other tab. `Settings` therefore needs an effect keyed on the target that writes `SettingsTabs.Settings` to `selectedTab`. I limit it to the two targets that `AppSettingsList` ties to a section. Other targets may exist, and I do not know that each of them belongs to the Settings tab, so those leave the selection alone. Both parts need the same pair of constants, but only the tab effect needs to ask whether the target is either of them, so one private predicate is sufficient.

The key matters for what the user does afterwards. Suppose the target becomes `FormFields.Proxy` while About is selected. The effect runs and the holder changes to `SettingsTabs.Settings`. If the user then picks About again, the target has not changed, the effect does not restart, and About stays selected. An effect that was also keyed on the selected tab would drag the user back every time, so I leave the tab out of the key.

There is one visible consequence at opening time. A caller that passes About as the selected tab together with a shell scripts or proxy target now ends up on Settings. Those two inputs contradict each other, and the target is the more specific request. I do not call `model.onTabSwitch` for this move. That call sits in `onSelectionChanged`, which handles a selection made in the tab switch, and the screen moving itself is not such a selection.

The default values have a related fault. `selectedTab` defaults to a bare `mutableStateOf(SettingsTabs.Settings)`, and `highlightedField` to a bare `mutableStateOf(null)`. When the caller recomposes and calls `Settings` again, the default expressions are evaluated again and yield new holders. A user who has chosen About then finds a fresh holder containing `SettingsTabs.Settings`. Wrapping each default in `remember` keeps one holder per place in the composition. Parameter names, types and initial values stay the same, and a caller that passes its own holders is unaffected.

The tab index has a gap as well. The comment above `TabSwitch` states that only the Settings tab exists when there is no about model, because the list is filtered. The index, however, is always `selectedTab.value.ordinal`. With a null `model.about` and a holder containing `SettingsTabs.entries[1]`, the index is 1 while the list has one item. I do not know what `TabSwitch` does with that, but it is probably either an exception or an empty page.

With the new expression the same input gives index 0, and with about data present it still gives 1. I could instead write `SettingsTabs.Settings` back to the holder whenever about data is missing. That would destroy the caller's choice during composition, for the sake of something that is only a display limit. Computing the index leaves the holder alone, so if `model.about` is present on a later composition, the requested tab can still be shown.

The feature loading has to change together with this. `scope.launch` is called directly in the body of `AppSettingsList`, so each composition starts another call of `getFeatures`. Now that the body reads the target every time, a change of target recomposes the list and would start yet another load for an unrelated reason. For example, an initial composition and two recompositions with the same non-null view model start three loads today. `LaunchedEffect(devEnvironmentViewModel)` starts one, and starts a new one only when the view model changes.

The rule for the result stays: a null from `getFeatures` keeps the current list, and a null view model loads nothing. What disappears is the accidental refresh on recomposition. If something relies on it to pick up newly available features, it would need an explicit trigger, and that should be checked. An advantage is that a changed view model cancels the earlier load, which probably stops a slow response from overwriting a newer one. The coroutine scope and its two imports are no longer needed by this function.

Two limits remain. Writing the same target to the holder twice is no change, so a section that the user has collapsed does not reopen unless the target passes through another value such as null in between. The content below also has to treat a true local flag as expanded when it turns true late. The comment says that it receives state objects which it can read and toggle, so that is probably the case. The saveable global flags keep their position and meaning.

Tests should start with a null target, set `FormFields.Proxy` while About is selected, and check that the Settings tab is selected and the proxy flag is true. They should then clear the target and check that the section stays open, and select About again under an unchanged target and check that it stays selected. Another case recomposes a caller that omits both holders after About was chosen. A case without about data should expect index 0. A view model double should count one `getFeatures` call across several recompositions, and a second call after the view model is replaced.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +55,6 @@
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.animations.HighlightTarget
 import org.jetbrains.crystal.animations.HighlightedElement
@@ -68,18 +66,26 @@
 fun Settings(
     model: SettingsViewModel,
     selfUpdateModel: SelfUpdateViewModel,
-    selectedTab: MutableState<SettingsTabs> = mutableStateOf(SettingsTabs.Settings),
-    highlightedField: MutableState<HighlightTarget?> = mutableStateOf(null),
+    selectedTab: MutableState<SettingsTabs> = remember { mutableStateOf(SettingsTabs.Settings) },
+    highlightedField: MutableState<HighlightTarget?> = remember { mutableStateOf(null) },
     navigateBackOnLogin: Boolean = false
 ) {
     val settings by model.state.collectAsState()
     val selfUpdates by selfUpdateModel.state.collectAsState()
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
-    // The highlight target is read only once, when this is first remembered; later changes to
-    // highlightedField do not rebuild it.
-    val highlightedFormFieldState by remember {
+    // Keyed on the target, so a new value in highlightedField rebuilds the element.
+    val highlightedFormFieldState by remember(highlightedField.value) {
         mutableStateOf(HighlightedElement(highlightedField.value))
+    }
+
+    // The tools and proxy sections are on the Settings tab, so a target inside one of them brings
+    // that tab forward. The effect is keyed on the target only: the user can still switch to
+    // another tab afterwards without being sent back.
+    LaunchedEffect(highlightedField.value) {
+        if (highlightedField.value.isInCollapsibleSection()) {
+            selectedTab.value = SettingsTabs.Settings
+        }
     }
 
     View(
@@ -87,9 +93,10 @@
         contentPadding = PaddingValues(0.unit)
     ) {
         // The item list is built from nullable entries and filtered, so with no about model only
-        // the Settings tab exists. selectedTabIndex is the SettingsTabs ordinal, so list order
-        // must match enum order. For example, picking index 1 stores SettingsTabs.entries[1] and
-        // reports ABOUT; any index other than 0 is reported as ABOUT.
+        // the Settings tab exists and selectedTabIndex is 0. Otherwise selectedTabIndex is the
+        // SettingsTabs ordinal, so list order must match enum order. For example, picking index 1
+        // stores SettingsTabs.entries[1] and reports ABOUT; any index other than 0 is reported as
+        // ABOUT.
         TabSwitch(
             items = listOf(
                 TabSwitchItemTitleImpl(i18n.tr("Settings"), contentPadding = PaddingValues()) {
@@ -106,7 +113,9 @@
                     }
                 }
             ).filterNotNull(),
-            selectedTabIndex = selectedTab.value.ordinal,
+            // The holder is left as it is, so the requested tab can still be shown once there is
+            // about data.
+            selectedTabIndex = if (model.about == null) 0 else selectedTab.value.ordinal,
             onSelectionChanged = { index, eventGenerator ->
                 selectedTab.value = SettingsTabs.entries[index]
                 val tab = if (index == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
@@ -137,27 +146,53 @@
 }
 
 /**
+ * True for the targets that AppSettingsList shows inside a section that can be collapsed.
+ */
+private fun HighlightTarget?.isInCollapsibleSection(): Boolean =
+    this == FormFields.ShellScripts || this == FormFields.Proxy
+
+/**
+ * Remembers the local expanded flag of one section. The flag starts as [highlighted] and is set to
+ * true each time [highlighted] becomes true. It is never reset here, so a section stays open when
+ * the highlight target is cleared or moves to another field.
+ */
+@Composable
+private fun rememberHighlightExpandedState(highlighted: Boolean): MutableState<Boolean> {
+    val expanded = remember { mutableStateOf(highlighted) }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            expanded.value = true
+        }
+    }
+    return expanded
+}
+
+/**
  * The global expanded flags use rememberSaveable and survive state restoration. The local flags
- * use plain remember and start as true only when the highlight target is ShellScripts or Proxy, so
- * the highlighted section opens expanded.
+ * use plain remember and follow the highlight target: the tools flag is set when the target is
+ * ShellScripts and the proxy flag when it is Proxy, both on opening and while the list is shown.
  */
 @Composable
 fun AppSettingsList(
     devEnvironmentViewModel: DevEnvironmentViewModel?,
     model: SettingsViewModel?,
     selfUpdateModel: SelfUpdateViewModel?,
-    highlightedField: MutableState<HighlightTarget?> = mutableStateOf(null),
+    highlightedField: MutableState<HighlightTarget?> = remember { mutableStateOf(null) },
     scrollableColumnPadding: PaddingValues = PaddingValues(horizontal = 1.unit, vertical = 2.5.unit)
 ) {
-    val scope = rememberCoroutineScope()
     val toolsExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
-    val toolsExpandedLocalState = remember { mutableStateOf(highlightedField.value == FormFields.ShellScripts) }
+    val toolsExpandedLocalState = rememberHighlightExpandedState(
+        highlighted = highlightedField.value == FormFields.ShellScripts
+    )
     val proxyExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
-    val proxyExpandedLocalState = remember { mutableStateOf(highlightedField.value == FormFields.Proxy) }
+    val proxyExpandedLocalState = rememberHighlightExpandedState(
+        highlighted = highlightedField.value == FormFields.Proxy
+    )
     var features by remember { mutableStateOf(emptyList<DevEnvironmentFeature>()) }
 
-    // Loads the dev environment features on every composition
-    scope.launch {
+    // Loads the dev environment features once per view model. Recomposition, for example after a
+    // change of the highlight target, does not load them again.
+    LaunchedEffect(devEnvironmentViewModel) {
         // With no view model nothing runs. A null result from getFeatures keeps the current list,
         // so only a non-null result replaces it.
         devEnvironmentViewModel?.let { vm ->
